Unbinding a PdfActivity from its layout currently does nothing. After unbind() returns, the normal layout, sale layout, back and share views still pass clicks to the activity, and the activity still holds every view it was given. A screen that is unbound on its way out can therefore still react to taps and keeps its whole view tree, PDF view included, in memory. Unbinding should really undo the binding: those four views stop calling the activity, and all the view fields filled on it become null. Unbinding twice in a row must stay harmless.

The class is an Unbinder, yet its unbind() has an empty body. The constructor does real work: it stores views such as pdfView and layoutAds in the activity, and it attaches click listeners like the ShareClickListener on shareButton, each built around the activity. Nothing takes any of that back. Whoever calls unbind() gets a normal return and reasonably assumes the two sides are separated, while every reference is still in place.

The cause is partly structural. The activity reaches the constructor only as a parameter and is not kept, so unbind() has no way to get at the fields it would have to clear. The four views that carry listeners are already kept in public final fields, so detaching the listeners needs nothing new. Clearing the activity does need the binding to remember it, so I store it in a private final field at the top of the constructor. That adds no reach the binding does not already have, since its views lead to the activity through their listeners today.

With that in place, unbind() has two steps. It sets the click listener of normalLayout, saleLayout, backButton and shareButton to null, then sets the nine view fields on the activity to null. Listeners go first so that the method reads safely: a click should never arrive at an activity whose fields are already empty. All of this belongs on the main thread, as the constructor's UiThread annotation already says for binding, so no tap can land between the two steps anyway.

I considered nulling the four view fields on the binding as well. They would have to lose their final modifier, they are public so something may read them, and a second unbind() would then need a null check before it could call setOnClickListener. Leaving them final avoids all of that. The price is that a binding object held long after unbinding still keeps those four views alive, and the activity too through the new field. That is acceptable, because the binding is probably held by the activity itself and goes away with it. The other option, clearing only the listeners, would leave the activity holding the PDF view and the rest, which is half of the problem.

Two examples show the difference. Take a tap on backButton after unbind(): under the present lines its listener is still attached, so the activity's onClick runs; under the new lines the listener is null and the tap reaches nothing in the activity. Take activity.txtName read after unbind(): today it is still the TextView found at binding time; afterwards it is null. Calling unbind() a second time repeats the same null assignments and changes nothing more.

One order of calls deserves care. If the same activity is bound again and the older binding is unbound only after that, the older one empties fields the newer one has just filled. Detecting this would mean comparing each field with what was first found, which is a lot of machinery for an unlikely sequence, so I state the rule in the header comment instead. The other consequence is that code in the activity that touches a view after unbinding, such as a late callback from PDF loading that hides progressBar, would now hit a null. It still has to be checked that the activity unbinds only once it is finished with its views.

A test should inflate the layout, bind an activity, call unbind(), and then check that hasOnClickListeners() is false on all four kept views and that each of the nine activity fields is null. It should also confirm that the binding's own four view fields are still set, that a second unbind() does not throw, and that binding the same activity again after unbinding fills the fields and makes clicks work as before.

@@ -3,6 +3,10 @@
  * ads container, progress bar, loading view and text fields, and gives four views click listeners
  * that all call the activity's single onClick. Each lookup throws when a required id is missing,
  * naming the target from its description string.
+ *
+ * Unbinding takes all of this back: the four views lose their click listeners and every view field
+ * filled on the activity becomes null, so the activity must be done with its views by then. If the
+ * same activity is to be bound again, unbind the old binding first, or it empties the new fields.
  */
 package com.obrinex.ez.scanner.screens.pdfview;
 
@@ -24,6 +28,7 @@
 public class PdfActivity_ViewBinding implements Unbinder {
 	@UiThread
 	public PdfActivity_ViewBinding(PdfActivity activity, View view) {
+		this.activity = activity;
 		activity.pdfView = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.pdfView, "field 'pdfView'"), R.id.pdfView, "field 'pdfView'", PDFView.class);
 		activity.layoutAds = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.layout_ads, "field 'layoutAds'"), R.id.layout_ads, "field 'layoutAds'", RelativeLayout.class);
 		// The layout's progress_bar id (no library R of that name is on the class path).
@@ -49,7 +54,13 @@
 	}
 
 	/**
-	 * These four fields keep the views that carry the listeners attached by the constructor.
+	 * The activity whose view fields the constructor fills and unbind clears.
+	 */
+	private final PdfActivity activity;
+
+	/**
+	 * These four fields keep the views that carry the listeners attached by the constructor, so that
+	 * unbind can detach them. The fields themselves stay set after unbinding.
 	 */
 	public final View normalLayout;
 
@@ -61,5 +72,21 @@
 
 	@Override
 	public void unbind() {
+		// Listeners go first, so that no click reaches an activity whose fields are already empty.
+		normalLayout.setOnClickListener(null);
+		saleLayout.setOnClickListener(null);
+		backButton.setOnClickListener(null);
+		shareButton.setOnClickListener(null);
+
+		// Then every view field of the activity, in the order the constructor fills them.
+		activity.pdfView = null;
+		activity.layoutAds = null;
+		activity.progressBar = null;
+		activity.txtName = null;
+		activity.loadingView = null;
+		activity.layoutNormal = null;
+		activity.layoutSale = null;
+		activity.txtBlackFriday = null;
+		activity.txtEnjoyAll = null;
 	}
 }
